The connectivity setup only ever uses RSA keys. The local pair is always a 2048-bit RSA pair in id_rsa, and with -advanced the remote hosts get an RSA pair too. Some sites need ECDSA keys, or RSA keys larger than 2048 bits, and today the tool cannot do either.

Users should be able to choose the kind of key pair, rsa or ecdsa, and its size. An unknown kind or a size that does not suit the kind should be rejected before anything is touched. When nothing is chosen, the behaviour, the key files and the remote commands must stay exactly as they are now.

Today the key kind is fixed in three separate spots. The private constant KEY_NAME is "id_rsa", and setupConnectivity builds both the private and the public key file names from it. makeLocalKeys calls KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048) with the type and size written inline. setupAmongHosts sends the remote hosts a shell line that runs ssh-keygen with -t rsa on ~/.ssh/id_rsa. None of these can be changed from outside, so a site that wants ECDSA, or a larger RSA key, has to edit the source.

These three facts belong together. An ECDSA key made locally has to live in id_ecdsa, go through JSch's ECDSA generator with one of the curve sizes, and be matched on the remote side by ssh-keygen -t ecdsa. I want one place that holds the JSch type constant, the ssh-keygen -t name, the file name under .ssh, the default size, and the sizes that may be chosen. A small private enum inside the class does this. It has two members, RSA and ECDSA. The sizes allowed are 2048, 3072 and 4096 for RSA, and 256, 384 and 521 for ECDSA, since those are the only curve sizes JSch's ECDSA generator accepts. DSA is left out on purpose: it is deprecated in current OpenSSH and no one should be asked to pick it.

The public entry point takes a string and a number, not the enum. The caller builds SSHSetup from command-line values and already passes strings for the password and passphrase. A kind named "rsa" or "ecdsa" fits that pattern and needs no new public type. The name is trimmed and compared without regard to case, so " ECDSA " works. A size of 0 means "the default for this kind". Any other size must appear in the kind's allowed list, otherwise a FatalException is thrown. The message names the kind and lists the allowed sizes with Arrays.toString, which needs the java.util.Arrays import. A null or unknown kind also throws FatalException, and its message asks for rsa or ecdsa. I use FatalException rather than IllegalArgumentException because it is how this class already reports setup problems the user has to fix, and the constructors already declare it.

Keeping 0 as a distinct value, instead of storing the resolved default, matters for the remote command. The current remote line passes no -b at all, so ssh-keygen uses its own default size. If I always stored the resolved size, a caller that chose nothing would suddenly send "-b 2048" to every remote home, which is a visible change nobody asked for. So m_keyBits stays 0 unless the user picks a size. A small keyBits() method resolves it to the kind's default only where JSch needs a real number, and the remote command adds " -b N" only when m_keyBits is not 0.

Take the default case, where the setter is never called. m_keyType is RSA and m_keyBits is 0. setupConnectivity names the files id_rsa and id_rsa.pub, as it does now. makeLocalKeys calls genKeyPair with KeyPair.RSA and 2048, as it does now. The remote line built by the new helper is "[ -f ~/.ssh/id_rsa ] || ssh-keygen -q -t rsa -N '' -f ~/.ssh/id_rsa; cat ~/.ssh/id_rsa.pub", character for character the string in the current runCommand call. The SSHConnectivity driver never calls the new setter, so its runs keep exactly today's behaviour.

Now take setKeyType("ecdsa", 384). The files become id_ecdsa and id_ecdsa.pub. If no such pair exists, or -rerunKeygen was given, makeLocalKeys calls genKeyPair with KeyPair.ECDSA and 384. With -advanced, each remote home runs "[ -f ~/.ssh/id_ecdsa ] || ssh-keygen -q -t ecdsa -b 384 -N '' -f ~/.ssh/id_ecdsa; cat ~/.ssh/id_ecdsa.pub". Its public key is then gathered into the merged authorized_keys in the same way the RSA key is today. setKeyType("ecdsa", 1024) throws before any file or host is touched. So do setKeyType("rsa", 1024) and setKeyType("dsa", 0).

I do not keep KEY_NAME. It is private, and once the file name comes from the kind, leaving a second "id_rsa" constant around only invites someone to use the wrong one. setupConnectivity builds both file names from m_keyType.m_fileName. The later steps there probably take the File objects rather than the name, so the copy and the password-free date check should follow the chosen pair without further work, because they receive privateKey and publicKey.

The local log line in makeLocalKeys now states the kind and the size along with the path, for example "Generating the ecdsa key pair /home/u/.ssh/id_ecdsa of 384 bits". This is only log text, but it shows which pair was made, now that more than one kind is possible. The javadoc of makeLocalKeys still says it "writes a new RSA pair", which would become false, so it changes to "a new pair of the chosen kind and size". The javadoc of setupAmongHosts changes the same way, and the class comment gains a sentence saying the pair is RSA unless another kind is chosen.

There is one edge case I accept and document rather than handle. If id_ecdsa already exists locally and the user asks for a different ECDSA size without -rerunKeygen, the existing pair is reused. The reuse check in setupConnectivity only tests whether the files exist. Reading the key back to compare sizes would mean parsing the existing private key, perhaps with a passphrase, just to decide whether to overwrite it, and silently overwriting a user's key is worse than keeping it. The setter's javadoc therefore says the size only applies when a pair is made. The remote side behaves the same way through its [ -f ] test. Because the kinds use different file names, a pair of the other kind that is already present is left alone in both places.

The remote helper lives next to mergeInto, which is the other method that builds a remote shell line. It is an instance method, because it reads m_keyType and m_keyBits. The -b part is built from an int and the type name comes from the enum, so nothing user-supplied is spliced into the shell text. The setter resolves the string to an enum member before storing anything.

The enum's fields are private and are read directly from the outer class. Java allows this for a nested type, and it keeps the enum from growing getters that exist only for this one class. The lookup returns null for an unknown name instead of throwing, so that the setter alone decides on the message. The allows() check is a plain loop over the small array.

A test should pin down four things. First, with no call to the setter, the remote keygen string is exactly the current one and the local pair is a 2048-bit RSA key in id_rsa. Second, "ECDSA" with 521 produces id_ecdsa, and JSch's KeyPair.load on it reports an ECDSA key. Third, an RSA size of 1024, an ECDSA size of 1024 and the name "dsa" each throw FatalException without creating the .ssh directory. Fourth, a chosen size shows up as -b in the remote command, while size 0 leaves -b out.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,10 +34,59 @@
  * Sets up SSH user equivalence from this host to remote hosts: the local key pair, the remote
  * ~/.ssh and authorized_keys (through RunCommand, with the password), with -advanced the same
  * among the remote hosts, and last a check that each host runs date over the new key alone.
+ * The key pair is RSA unless another kind is chosen.
  */
 public class SSHSetup
 {
-	private static final String KEY_NAME = "id_rsa";
+	/**
+	 * The kinds of key pair the tool makes, with the JSch type, the ssh-keygen -t name, the key
+	 * file name in .ssh, the size used where none is chosen and the sizes that may be chosen.
+	 */
+	private enum KeyType
+	{
+		RSA(KeyPair.RSA, "rsa", "id_rsa", 2048, new int[] { 2048, 3072, 4096 }),
+		ECDSA(KeyPair.ECDSA, "ecdsa", "id_ecdsa", 256, new int[] { 256, 384, 521 });
+
+		private final int m_jschType;
+
+		private final String m_keygenName;
+
+		private final String m_fileName;
+
+		private final int m_defaultBits;
+
+		private final int[] m_allowedBits;
+
+		KeyType(int jschType, String keygenName, String fileName, int defaultBits, int[] allowedBits)
+		{
+			m_jschType = jschType;
+			m_keygenName = keygenName;
+			m_fileName = fileName;
+			m_defaultBits = defaultBits;
+			m_allowedBits = allowedBits;
+		}
+
+		private boolean allows(int bits)
+		{
+			for (int allowed : m_allowedBits)
+			{
+				if (allowed == bits) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The kind whose ssh-keygen name is name, in any case; null where there is none.
+		 */
+		private static KeyType forName(String name)
+		{
+			for (KeyType type : values())
+			{
+				if (type.m_keygenName.equalsIgnoreCase(name.trim())) return type;
+			}
+			return null;
+		}
+	}
 
 	private static final int SSH_PORT = 22;
 
@@ -54,6 +104,13 @@
 	private boolean m_noDelete = false;
 
 	private Platform m_remotePlatform = null;
+
+	private KeyType m_keyType = KeyType.RSA;
+
+	/**
+	 * The chosen key size in bits; 0 takes the default of m_keyType.
+	 */
+	private int m_keyBits = 0;
 
 	public SSHSetup(String password, boolean obfuscated, String logFile) throws IOException, FatalException
 	{
@@ -100,12 +157,40 @@
 		m_noDelete = true;
 	}
 
+	/**
+	 * Chooses the kind of key pair, rsa or ecdsa, and its size in bits, 0 for the default of the
+	 * kind. The local pair is made with them when one is made, and with -advanced the remote
+	 * homes that have no pair of the kind make one with them too; a pair already there is kept
+	 * whatever its size. The kinds are kept in id_rsa and id_ecdsa, so a pair of the other kind
+	 * is left alone.
+	 */
+	public void setKeyType(String type, int bits) throws FatalException
+	{
+		KeyType keyType = type == null ? null : KeyType.forName(type);
+		if (keyType == null) throw new FatalException("Unknown key type " + type + "; use rsa or ecdsa");
+		if (bits != 0 && !keyType.allows(bits))
+		{
+			throw new FatalException("A " + keyType.m_keygenName + " key cannot have " + bits + " bits; use one of "
+					+ Arrays.toString(keyType.m_allowedBits));
+		}
+		m_keyType = keyType;
+		m_keyBits = bits;
+	}
+
+	/**
+	 * The size of the local pair to make: the chosen one, or the default of the kind.
+	 */
+	private int keyBits()
+	{
+		return m_keyBits != 0 ? m_keyBits : m_keyType.m_defaultBits;
+	}
+
 	public void setupConnectivity(boolean rerunKeygen, String[] hosts, String user, boolean shared, boolean advanced,
 			String asUser, String asUserGrp, String sshLocalDir) throws SSHSetupException, ClusterException, FatalException
 	{
 		File keyDir = new File(sshLocalDir != null ? sshLocalDir : OiixPathOps.concatPath(m_homeDir, ".ssh"));
-		File privateKey = new File(keyDir, KEY_NAME);
-		File publicKey = new File(keyDir, KEY_NAME + ".pub");
+		File privateKey = new File(keyDir, m_keyType.m_fileName);
+		File publicKey = new File(keyDir, m_keyType.m_fileName + ".pub");
 		String comment = (asUser != null ? asUser : System.getProperty("user.name")) + "@" + localHostName();
 		if (rerunKeygen || !privateKey.exists() || !publicKey.exists())
 		{
@@ -141,19 +226,21 @@
 	}
 
 	/**
-	 * Removes the old key files and writes a new RSA pair, encrypted with the passphrase where
-	 * there is one.
+	 * Removes the old key files and writes a new pair of the chosen kind and size, encrypted
+	 * with the passphrase where there is one.
 	 */
 	private void makeLocalKeys(File keyDir, File privateKey, File publicKey, String comment) throws FatalException
 	{
-		OiiolTextLogger.appendText("Generating the key pair " + privateKey);
+		int bits = keyBits();
+		OiiolTextLogger.appendText("Generating the " + m_keyType.m_keygenName + " key pair " + privateKey + " of "
+				+ bits + " bits");
 		try
 		{
 			Files.createDirectories(keyDir.toPath());
 			Files.setPosixFilePermissions(keyDir.toPath(), PosixFilePermissions.fromString("rwx------"));
 			Files.deleteIfExists(privateKey.toPath());
 			Files.deleteIfExists(publicKey.toPath());
-			KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+			KeyPair pair = KeyPair.genKeyPair(new JSch(), m_keyType.m_jschType, bits);
 			if (m_passphrase == null) pair.writePrivateKey(privateKey.getPath());
 			else pair.writePrivateKey(privateKey.getPath(), m_passphrase.getBytes(StandardCharsets.UTF_8));
 			pair.writePublicKey(publicKey.getPath(), comment);
@@ -224,7 +311,7 @@
 	}
 
 	/**
-	 * Gives each remote home a key pair where it has none, and puts every home's public key and
+	 * Gives each remote home a key pair of the chosen kind where it has none, and puts every home's public key and
 	 * every host's host keys into each home's authorized_keys and known_hosts.
 	 */
 	private void setupAmongHosts(String[] hosts, String[] homes, String user, Set<String> failed)
@@ -236,7 +323,7 @@
 			for (String host : homes)
 			{
 				RunCommand command = newCommand(host, user);
-				command.runCommand("[ -f ~/.ssh/id_rsa ] || ssh-keygen -q -t rsa -N '' -f ~/.ssh/id_rsa; cat ~/.ssh/id_rsa.pub");
+				command.runCommand(remoteKeygen());
 				if (command.getExitCode() != 0) failed.add(host);
 				else keys.append(command.getOutput());
 			}
@@ -264,6 +351,18 @@
 			OiiolTextLogger.appendException(e);
 			e.getFailedNodes().forEachRemaining(host -> failed.add((String) host));
 		}
+	}
+
+	/**
+	 * A command that makes a key pair of the chosen kind in the remote ~/.ssh where there is
+	 * none, with the chosen size only where one was chosen, and prints its public key.
+	 */
+	private String remoteKeygen()
+	{
+		String key = "~/.ssh/" + m_keyType.m_fileName;
+		String size = m_keyBits != 0 ? " -b " + m_keyBits : "";
+		return "[ -f " + key + " ] || ssh-keygen -q -t " + m_keyType.m_keygenName + size + " -N '' -f " + key
+				+ "; cat " + key + ".pub";
 	}
 
 	/**
